The service selection screen can end up stuck behind a loading dialog. If a second zero or null value arrives while categories are still being fetched, another full-screen dialog is put on top and takes the place of the first in the shared holder. The first one then has nothing left that will dismiss it, and since it cannot be cancelled, the user has no way past it. At most one loading dialog should be up for this screen, and it should go away when a result arrives. Every zero or null value must still start its own fetch.

On every null or zero value, with the network available, onChanged builds a fresh ProgressDialog, writes it to LoadingDialogManager.progressDialog and shows it. The holder has room for one dialog, and the response observer relies on it to find what it should dismiss. Nothing looks at what the holder contained before the write, so a dialog that is still on screen loses the only reference through which it would be taken down.

The isShowing check that is already there looks like protection against this, but it is not. It reads pendingDialog from the holder just after the holder was given the brand new dialog, so it asks whether an object that has never been shown is showing. The answer is always no, and show is always called. The check has to be made on the earlier dialog, before a new one is constructed.

Take the values 0 and then 0 again before the first fetch answers. Today the first zero shows dialog A and stores it, and the second shows dialog B over it and stores B. When results come in, the observers find B in the holder and dismiss that, while A stays up; it was made with setCancelable(false), so the back button does not help. With the new lines the second zero finds A still showing, creates nothing, stores A in the holder again and starts its fetch. The first result to arrive dismisses A and the screen is free. A null followed by a 0 goes the same way, because null is read as zero.

I want the observer to remember the dialog it showed last in a private field, loadingDialog, instead of asking the shared holder whether something is showing. The holder is static and probably written by other screens too, so a showing dialog found there might belong to a different activity. The activity registers its own observer with itself as the argument, so a field on the observer can only refer to a dialog built for that same activity. A recreated activity starts with an empty field and gets a new dialog.

Another way is to dismiss the earlier dialog and show a new one in its place. That also leaves a single dialog, but it takes a full-screen window down and puts an identical one up for no benefit. Ignoring the second value altogether would be simpler still, yet it would drop a fetch that is made today, and whoever posted the value may be counting on it. So the fetch and its new CategoryResponseObserver stay as they are for each zero.

Reuse has to depend on isShowing and not just on the field being set. After a result has dismissed the dialog the field still refers to it, and a later zero should get a new dialog exactly as now. When the dialog is reused I still write it to the holder, in case other code has put something else there in the meantime; the present code overwrites the holder on every zero as well. The setLayout call runs again on the reused window with the same MATCH_PARENT values, which is harmless.

One consequence is worth stating in the comments: with two fetches under way, the first answer takes the dialog down and the second arrives without one. I accept that, because the newest dialog already goes away on the first answer today, and counting outstanding fetches would need the response observer to take part. With a local variable for the dialog, the repeated null checks around setCancelable and show have no purpose and can go.

A test should send 0 twice with the network available and the first fetch unanswered, then check that only one dialog was shown, that the holder still has that same dialog and that fetchCategories was called twice. A second case should dismiss the dialog between the two zeros and expect a new one. Sending 0 and then 3 should leave the first dialog untouched and start nothing further.

@@ -2,7 +2,8 @@
  * Reacts to an integer value. Zero starts a category fetch, and null is treated as zero. If the
  * network is available, a loading dialog is shown first and kept in
  * LoadingDialogManager.progressDialog. CategoryResponseObserver, registered on the fetch's
- * LiveData, dismisses it when the result arrives. If the network is not available, an OK dialog
+ * LiveData, dismisses it when the result arrives. A further zero while that dialog is still
+ * showing starts another fetch but keeps the same dialog. If the network is not available, an OK dialog
  * with the internet message is shown instead. Any nonzero value does nothing.
  */
 package app.staff.listeners;
@@ -22,6 +23,8 @@
 
 public final class SelectServiceObserver implements Observer {
     public final SelectServiceActivity activity;
+    // The loading dialog this observer showed last. It may have been dismissed since.
+    private ProgressDialog loadingDialog;
 
     public SelectServiceObserver(SelectServiceActivity selectServiceActivity) {
         this.activity = selectServiceActivity;
@@ -34,25 +37,22 @@
         if ((num == null ? 0 : num.intValue()) == 0) {
             AppUtils appUtils = AppUtils.INSTANCE;
             if (appUtils.isNetworkAvailable(selectServiceActivity, false)) {
-                // Show a non-cancelable, full-screen loading dialog while the categories are fetched
-                ProgressDialog progressDialog = new ProgressDialog(selectServiceActivity, "");
-                progressDialog.setCancelable(false);
+                // Show a non-cancelable, full-screen loading dialog while the categories are fetched.
+                // A dialog that is still up from an earlier zero is kept: replacing it in the shared
+                // holder would leave it on screen with nothing left to dismiss it.
+                ProgressDialog progressDialog = this.loadingDialog;
+                boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+                if (!alreadyShowing) {
+                    progressDialog = new ProgressDialog(selectServiceActivity, "");
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    this.loadingDialog = progressDialog;
+                }
                 // The dialog is published to the shared holder before it is shown, so the response
                 // observer can later find and dismiss it.
                 LoadingDialogManager.progressDialog = progressDialog;
-                progressDialog.setCanceledOnTouchOutside(false);
-                Dialog dialog = LoadingDialogManager.progressDialog;
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
-                Dialog pendingDialog = LoadingDialogManager.progressDialog;
-                // Checking isShowing keeps show from being called on a dialog that is already
-                // visible.
-                if (pendingDialog != null && !pendingDialog.isShowing()) {
-                    Dialog dialogToShow = LoadingDialogManager.progressDialog;
-                    if (dialogToShow != null) {
-                        dialogToShow.show();
-                    }
+                if (!alreadyShowing) {
+                    progressDialog.show();
                 }
                 Dialog shownDialog = LoadingDialogManager.progressDialog;
                 if (shownDialog != null) {
@@ -63,7 +63,8 @@
                     }
                 }
                 // Each zero value adds a new CategoryResponseObserver tied to the activity's
-                // lifecycle. The return skips the offline dialog.
+                // lifecycle, also when the dialog is reused, so the first result to arrive dismisses
+                // it. The return skips the offline dialog.
                 selectServiceActivity.getViewModel().fetchCategories("all").observe(selectServiceActivity, new CategoryResponseObserver(selectServiceActivity));
                 return;
             }
